The window registry can list windows in a Window menu and bring a chosen one to the front, but there is no way to step from the current window to the next or previous one without going through the menu. Key bindings such as "next window" would have to rebuild the menu's grouping and ordering themselves, and could drift from it. The registry should offer cycling forwards and backwards through the listed windows and desktops, in the same order the Window menu shows, wrapping at the ends. It should report when there is nothing else to switch to.

The registry already decides which windows appear in a Window menu and in what order. `populate` collects every registered desktop except the menu's own one, then every activator whose `ActivationAction` has `fVisible` set. It groups them by `String.valueOf(activator.getGroupName())` in a `LinkedHashMap`, so groups come in order of first appearance and items keep registration order within their group. Each item's action calls `activate()` on its activator. That ordering logic sits inline in `populate`, and nothing else can reach it.

What is missing is cycling: bringing the next or previous window to the front from whichever one is current. This is a common desktop gesture and belongs in this class, because only this class holds both the desktops and the activators with their visibility. A caller outside would have to copy the filtering and grouping rules to get the same order. Any copy could drift from what the menu shows, and stepping "next" would then land on something other than the item below the current one in the menu.

So the first step is to lift the collection and grouping out of `populate` into a private helper that returns the groups in menu order. It takes the desktop to exclude. `populate` passes its own desktop, as today. The cycling code passes null: the `desktop != own` test never excludes anything then, so every registered desktop takes part, including the one the user is currently in. That is right for cycling, because the current window might itself be a desktop, and it has to be in the sequence for its position to be found.

The helper keeps the locking exactly as `populate` does now. It takes a snapshot under `synchronized (this)` and does the grouping outside the lock. `populate` then loops over the returned groups, adding a separator and the items for each, just as before. Its menu output, the separators, and the client property bookkeeping for `depopulate` stay the same. I return the groups as a new `ArrayList` of the map's values, so callers get a plain list and never hold a live view of the map.

The public entry points are `activateNext(DTWindowActivator current)` and `activatePrevious(DTWindowActivator current)`. Both return a boolean, and both delegate to one private method with a step of plus or minus one. The caller passes the current activator because the registry does not track focus. Desktops probably know which of their windows is selected, and the registry should not guess. The private method flattens the groups into one list, finds the current activator with `indexOf`, and computes the target as `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from index 0.

I considered keeping a most-recently-used history inside the registry instead of following menu order. That would need activation notifications that the registry does not receive today; `ActivationAction.actionPerformed` is only one of many ways a window gets activated. Menu order, by contrast, is already fully determined by state held here. It is also predictable for the user: the next window is the one listed below.

I also considered putting ready-made "next" and "previous" actions on the registry. But an action needs a display name and a notion of "current" that changes over time. Those belong to the desktop that installs the key binding. Two methods that take the current window keep the registry free of that policy.

Several edge cases need handling. If nothing is listed and no desktop is registered, the flattened list is empty. The method must return false before computing any index, or `get(0)` or `get(-1)` would fail on the empty list. If `current` is null or not in the list, for example a window that is registered but hidden, there is no position to step from. Going forward then starts at the first entry and going backward at the last, which matches what a user expects from "next" with nothing selected. If the only entry is the current window itself, the computed target equals the index. Activating it again would do nothing useful, so the method returns false and lets the caller beep or ignore the key.

Activation happens outside the lock. The flattened list is a private copy built from the helper's snapshot, and `activate()` may well call back into the registry. For example, a window coming forward might trigger `nameChange` or `populate`, and running it outside the lock avoids surprises. Like `populate` today, the helper only holds the lock while copying.

Take an example with no desktops registered and three visible windows registered in the order A, B, C. A and C are in group "Figures" and B is in group "Editors". The menu shows a separator, A, C, another separator, then B, because "Figures" is seen first. Flattened, the cycle order is A, C, B. `activateNext(C)` has index 1 and target (1+1+3)%3 = 2, so it activates B. `activateNext(B)` gives (2+1+3)%3 = 0 and wraps to A. `activatePrevious(A)` gives (0-1+3)%3 = 2, which is B again. Today none of this is possible without reproducing the grouping by hand. A naive caller walking registration order would have gone from C to nothing, and from A to B, skipping C.

A second example: only window A is visible and one desktop D is registered. The helper with a null exclusion yields group entries for D and A in the order their group names first appear. `activateNext(D)` reaches A, and `activateNext(A)` comes back to D. If D were the only entry, `activateNext(D)` would compute target 0, which equals its index, and return false.

Nothing existing changes for callers. `populate` produces the same items in the same order with the same separators. Since `getGroupName()` is still passed through `String.valueOf`, a null group name still forms its own group keyed "null". `getInstance`, `ActivationAction`, and the other public methods keep their signatures, so `DTWindowMenu`'s check for `ActivationAction` and `Desktop.getWindowRegistry` are unaffected. The class comment gains a mention of cycling, and the new helper carries a comment saying its order is shared by the menu and the cycle, so the two stay tied together.

A test should register a few activators across two groups, hide one, and register a desktop. It should check that the forward and backward sequences match the order of items `populate` puts into a plain `JMenu`, skipping separators. It should check wrapping at both ends. With null or a hidden activator as current, forward should start at the first entry and backward at the last. An empty registry should return false without calling any `activate()`, and so should a registry whose only entry is the current one. Stub activators that count `activate()` calls make all of this easy to assert without a real window.

@@ -17,7 +17,8 @@
 
 /**
  * The application's window model, shared by all desktops: the registered desktops and the
- * windows (activators) that can be listed in a Window menu, activated and closed.
+ * windows (activators) that can be listed in a Window menu, activated, cycled through in menu
+ * order and closed.
  */
 public class DTWindowRegistry {
 
@@ -115,6 +116,46 @@
     }
 
     /**
+     * Brings to the front the desktop or listed window that follows the given one in Window menu
+     * order, wrapping around from the last to the first. If the given one is null or not listed,
+     * the first is activated. Returns false, activating nothing, if there is no other to go to.
+     */
+    public boolean activateNext(DTWindowActivator current) {
+        return activateRelative(current, 1);
+    }
+
+    /**
+     * Brings to the front the desktop or listed window that precedes the given one in Window menu
+     * order, wrapping around from the first to the last. If the given one is null or not listed,
+     * the last is activated. Returns false, activating nothing, if there is no other to go to.
+     */
+    public boolean activatePrevious(DTWindowActivator current) {
+        return activateRelative(current, -1);
+    }
+
+    private boolean activateRelative(DTWindowActivator current, int step) {
+        List<DTWindowActivator> order = new ArrayList<DTWindowActivator>();
+        for (List<DTWindowActivator> group: getGroups(null)) {
+            order.addAll(group);
+        }
+        if (order.isEmpty()) {
+            return false;
+        }
+        int index = order.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : order.size() - 1;
+        } else {
+            target = (index + step + order.size()) % order.size();
+        }
+        if (target == index) {
+            return false;
+        }
+        order.get(target).activate();
+        return true;
+    }
+
+    /**
      * Appends to the menu, after a separator, an item for each other registered desktop and each
      * listed window, grouped by group name with a separator between groups. Items added by an
      * earlier call are removed first.
@@ -122,26 +163,8 @@
     public void populate(JMenu menu) {
         depopulate(menu);
         Desktop own = menu instanceof DTWindowMenu ? ((DTWindowMenu) menu).fDesktop : null;
-        List<DTWindowActivator> listed = new ArrayList<DTWindowActivator>();
-        synchronized (this) {
-            for (Desktop desktop: fDesktops) {
-                if (desktop != own) {
-                    listed.add(desktop);
-                }
-            }
-            for (ActivationAction action: fActions.values()) {
-                if (action.fVisible) {
-                    listed.add(action.fActivator);
-                }
-            }
-        }
-        // Group by group name, groups in order of first appearance.
-        Map<String, List<DTWindowActivator>> groups = new LinkedHashMap<String, List<DTWindowActivator>>();
-        for (DTWindowActivator activator: listed) {
-            groups.computeIfAbsent(String.valueOf(activator.getGroupName()), k -> new ArrayList<DTWindowActivator>()).add(activator);
-        }
         List<Component> added = new ArrayList<Component>();
-        for (List<DTWindowActivator> group: groups.values()) {
+        for (List<DTWindowActivator> group: getGroups(own)) {
             JSeparator separator = new JPopupMenu.Separator();
             menu.add(separator);
             added.add(separator);
@@ -168,6 +191,32 @@
         }
     }
 
+    /**
+     * Returns the registered desktops other than the excluded one (all of them if it is null),
+     * followed by the listed windows, grouped by group name, groups in order of first appearance.
+     * This is the order of the items populate adds and of the cycle through the windows.
+     */
+    private List<List<DTWindowActivator>> getGroups(Desktop excluded) {
+        List<DTWindowActivator> listed = new ArrayList<DTWindowActivator>();
+        synchronized (this) {
+            for (Desktop desktop: fDesktops) {
+                if (desktop != excluded) {
+                    listed.add(desktop);
+                }
+            }
+            for (ActivationAction action: fActions.values()) {
+                if (action.fVisible) {
+                    listed.add(action.fActivator);
+                }
+            }
+        }
+        Map<String, List<DTWindowActivator>> groups = new LinkedHashMap<String, List<DTWindowActivator>>();
+        for (DTWindowActivator activator: listed) {
+            groups.computeIfAbsent(String.valueOf(activator.getGroupName()), k -> new ArrayList<DTWindowActivator>()).add(activator);
+        }
+        return new ArrayList<List<DTWindowActivator>>(groups.values());
+    }
+
     private synchronized ActivationAction getAction(DTWindowActivator activator) {
         ActivationAction action = fActions.get(activator);
         return action != null ? action : new ActivationAction(activator);
